When fetching a page's source goes wrong, logcat says nothing useful about it. A failed request shows one general toast and the exception is dropped. An error status is opened as if it were the requested page, and a failure while reading or saving the source shows the user nothing at all. Two different address checks even share the same message. Please make each outcome of a fetch traceable in the log, with cause, status and duration, without recording the address the user typed beyond its host. What the user sees must not change.

The fetch in this activity can end in several ways, and today almost none of them leaves a trace. onFailure receives an IOException called e and never uses it; it only posts showFetchError to the UI thread. A DNS failure, a timeout and a refused connection therefore all become the same toast, and somebody holding the device log has nothing to tell them apart with.

The second gap is in onResponse. It reads response.body, writes the text to html_code.txt and opens the code screen without ever looking at the status. That is reasonable for a tool that displays source, because an error page has source too. It does mean that a 404 or a 503 looks exactly like a successful fetch, so a complaint about the wrong source cannot be traced to the server's answer. I want to keep opening the screen and only record the status.

The third gap is the quietest one. Both string() and writeText can throw an IOException, for example when the connection drops halfway through the body or the storage is full. OkHttp does not pass an exception thrown from onResponse on to onFailure, so no toast appears and no screen opens. OkHttp's own logging of this case, where it appears, does not say whether the body or the file was at fault. I wrap the two steps in a try, keep the name of the current step in a variable, log it and rethrow the same exception. Showing a toast here would be a sensible feature, but it changes what the user sees, so I leave it out.

The address checks need a line each as well. The isNetworkVerify refusal and the final else branch both show 网站地址不正确, so the toast alone cannot say which check turned the input away. I give each of the four refusals its own log text at info level, since bad input is ordinary use and no fault of the app. After the clear button resets the field to "http://", a tap on generate submits 7 characters. At present that only produces the toast about needing protocol plus address; afterwards the log also has "Fetch rejected: too short, 7 characters".

What goes into the log needs some restraint. A typed address can carry a path or query that the user considers private, so the messages I compose use only the host from the request, and the refusals use only a character count or a fixed phrase. For a response I log two hosts, the one asked and the one that answered. call.request() returns the request as first made, whereas response.request is the one that produced the final answer, so a redirect to another host becomes visible.

For the response summary I take the status code, the content type and the declared length along with the duration. A length of -1 is normal there: it means the length is not known in advance, as with chunked or transparently decompressed bodies. The line after saving gives the number of characters actually read, which fills that gap. A 404 from the server opens the code screen both before and after, but it now also yields a warning beginning with "HTTP 404 from", while a 200 is logged at info level. That makes error pages easy to filter by priority.

Android's Log has one trap that matters in onFailure. When the throwable is an UnknownHostException, or has one among its causes, Log prints no stack trace for it. A mistyped host is probably the most common failure on this screen, so passing e as the last argument would not be enough. I therefore put the exception into the message text too and still pass it along for the other cases. I also include call.isCanceled(), because a cancelled call arrives through the same callback as a network error.

For the duration I use SystemClock.elapsedRealtime() instead of the wall clock, since the wall clock can jump while a request is running. The start is taken just before sendOkHttpRequest, so the figure includes any time the call waits in the dispatcher. That is also the time the user waits.

An interceptor on the HTTP client would be another way to capture status and timing. That client sits behind HttpUtil and is probably shared with other screens, so it would log their traffic as well. It would also miss the address checks and the cache file write, which belong to this activity. Keeping the logging here covers the whole path under one tag, and the new helpers and the tag stay private.

A test should pin down both the log and the unchanged behaviour. With a local mock server, a 404 should give one warning containing the code and still start HtmlCodeActivity with code_file set. A body cut off midway should log an error naming "reading the body" and start nothing. A refused address should produce its own line and no request. Finally, no message composed here should contain the path or query of the submitted address.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -56,20 +58,32 @@
         // at either end are dropped too.
         val url = binding!!.urlInput.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(url)) {
+            Log.i(LOG_TAG, "Fetch rejected: empty address")
             ToastUitls.showShortToast(this, "请先输入网址")
             return
         }
         if (url.length < 8) {
+            Log.i(LOG_TAG, "Fetch rejected: too short, ${url.length} characters")
             ToastUitls.showShortToast(this, "需要输入协议+网址")
             return
         }
         if (!RegExUtils.isNetworkVerify(url)) {
+            Log.i(LOG_TAG, "Fetch rejected: address pattern, ${url.length} characters")
             ToastUitls.showShortToast(this, "网站地址不正确")
             return
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
+            val startedAt = SystemClock.elapsedRealtime()
             HttpUtil.sendOkHttpRequest(url, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message as well.
+                    Log.w(
+                        LOG_TAG,
+                        "No answer from ${call.request().url.host} after " +
+                            "${elapsedSince(startedAt)} ms, canceled=${call.isCanceled()}: $e",
+                        e
+                    )
                     // Inside the anonymous Callback, this is the callback, so the activity is
                     // named explicitly.
                     runOnUiThread { showFetchError(this@HtmlGetMainActivity) }
@@ -77,20 +91,46 @@
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    // A missing body is written as an empty file, so the code screen still opens
-                    // and shows empty text.
-                    val source = response.body?.string()
-                    // A whole page can pass the binder's 1 MB limit for an intent, so the source
-                    // goes through a cache file, written here off the main thread, and the intent
-                    // carries only its path.
-                    val file = File(cacheDir, "html_code.txt")
-                    file.writeText(source ?: "")
+                    logResponse(call, response, startedAt)
+                    var step = "reading the body"
+                    val file = try {
+                        // A missing body is written as an empty file, so the code screen still
+                        // opens and shows empty text.
+                        val source = response.body?.string()
+                        step = "writing the cache file"
+                        // A whole page can pass the binder's 1 MB limit for an intent, so the
+                        // source goes through a cache file, written here off the main thread, and
+                        // the intent carries only its path.
+                        val cacheFile = File(cacheDir, "html_code.txt")
+                        cacheFile.writeText(source ?: "")
+                        Log.i(LOG_TAG, "Saved ${source?.length ?: 0} characters of source")
+                        cacheFile
+                    } catch (e: IOException) {
+                        // OkHttp does not hand an exception from this callback to onFailure, so no
+                        // message is shown and the log has to say which step broke.
+                        val elapsed = elapsedSince(startedAt)
+                        Log.e(LOG_TAG, "Fetch failed while $step after $elapsed ms", e)
+                        throw e
+                    }
                     runOnUiThread { openCodeActivity(this@HtmlGetMainActivity, file.path) }
                 }
             })
         } else {
+            Log.i(LOG_TAG, "Fetch rejected: neither http nor https")
             ToastUitls.showShortToast(this, "网站地址不正确")
         }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /** Logs hosts only, since the path and query the user typed may be private. */
+    private fun logResponse(call: Call, response: Response, startedAt: Long) {
+        // The two hosts differ after a redirect; a length of -1 means it was not declared.
+        val summary = "HTTP ${response.code} from ${response.request.url.host}" +
+            " (asked ${call.request().url.host}) after ${elapsedSince(startedAt)} ms," +
+            " type=${response.body?.contentType()}, length=${response.body?.contentLength()}"
+        // An error page is opened as source like any other, so only the log tells it apart.
+        Log.println(if (response.isSuccessful) Log.INFO else Log.WARN, LOG_TAG, summary)
     }
 
     private fun showFetchError(context: HtmlGetMainActivity) {
@@ -113,4 +153,8 @@
             binding!!.urlInput.setText("http://")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "HtmlGetMainActivity"
+    }
 }
